The four pieces of the sandy armor set are meant to behave alike on every armor tick, but each one carries its own copy of the tick code and the pose-copying lines, and the copies have already drifted: only the helmet calls the default armor tick. All four also truncate the wearer's position, so at negative coordinates the procedure is told a block one off from where the wearer stands. The shared behaviour should be defined once. Every piece should call the default tick, and every piece should report the block the wearer actually occupies.

Today `initElements` registers four suppliers, and each one builds an anonymous subclass of `ItemArmor`. Each anonymous class overrides three things. `getArmorModel` swaps the piece's parts into a fresh `ModelBiped` and then copies three pose flags from the wearer: sneaking into `field_78117_n`, riding into `field_78093_q` and child into `field_78091_s`. `getArmorTexture` returns a fixed path. `onArmorTick` builds a dependency map and calls `ProcedureProcArmSand.executeProcedure`. The texture and the model parts really do differ per piece. The pose flags and the whole tick do not; they are the same logic written out four times.

The four copies are already inconsistent. The helmet's `onArmorTick` calls `super.onArmorTick(world, entity, itemstack)` before doing its work. The chest, legs and boots do not, and the chest even carries a comment pointing out that difference. Nothing about those three slots suggests they should skip the superclass, so this looks like drift between copies rather than a design choice. The default armor tick probably does nothing for a plain `ItemArmor`, but a piece of a set should not silently differ from its siblings.

The second problem is the position handed to the procedure. Every copy computes `int x = (int) entity.field_70165_t;` and does the same for y and z. The helmet's own comment already says the cast truncates toward zero, so x = -0.5 gives 0 instead of -1 and negative coordinates land one block off. Because all four copies share this, a fix would have to be applied four times by hand. That is the same duplication that let the super call drift.

I want one place that holds the shared behaviour, with each piece supplying only what is truly its own. The code suggests two ways to get there. The larger one replaces all four anonymous classes with a single named class that switches on the slot for model parts and texture. That would fold the head, chest and leg geometry selection into one method, and the fixed texture paths and per-slot part swaps would turn into a slot table. Those per-piece parts are not duplicated and read clearly where they are, so I see no gain in rewriting them. The smaller way keeps each anonymous class but makes it extend a common abstract nested base, `SandyArmorPiece`, which owns `onArmorTick` and a pose-copying helper. Each anonymous class then keeps only its model parts and texture. I take this one.

The base class extends `ItemArmor`. Its constructor takes the material and the slot and passes a render index of 0, which is what every piece passes today. The call sites change from `new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)` to `new SandyArmorPiece(enuma, EntityEquipmentSlot.HEAD)`, and likewise for the other three slots. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are. The registry names therefore do not change, and the `GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still filled under the same names. The procedure compares worn items against those four fields, so it keeps working unchanged.

`onArmorTick` in the base calls `super.onArmorTick` first, as the helmet does today, and then fills the same map with the same keys: "entity", "x", "y", "z" and "world". The values keep their types, which are the player, boxed integers and the world, because the procedure reads them by those keys. The only value that changes is how x, y and z are computed. I use `MathHelper.func_76128_c`, the floor helper on the `MathHelper` class the file already imports for the limb-swing cosines, in place of the `(int)` cast.

Two worked examples show the effect. A wearer at x = -0.5, y = 64.9, z = 10.3 sends (0, 64, 10) to the procedure today; after the change it sends (-1, 64, 10). -0.5 lies inside block -1, so only the new value names the block the wearer stands in. A wearer at x = 12.7, y = 70.0, z = -3.0 sends (12, 70, -3) under both versions. Floor and truncation agree for non-negative values and for whole negative numbers, so the change only affects negative fractional positions.

The pose helper is a protected static method, `copyWearerPose`, that takes the biped and the living entity, sets the three flags and returns the biped. Each `getArmorModel` ends with `return copyWearerPose(armorModel, living);` in place of the three assignments and the return. It is annotated `@SideOnly(Side.CLIENT)` like the overrides that call it, because its signature mentions `ModelBiped`, which exists only on the client. Every caller is itself a client-only `getArmorModel`, so nothing on the server refers to the stripped method. I make it static because it reads no state of the item, and anonymous subclasses can call an inherited static method without qualifying it.

I make the base class abstract even though it declares no abstract method. It is never meant to be placed into the registry bare; a bare instance would have no model or texture of its own. Marking it abstract keeps it from being used that way. The class is public and nested like the model classes, so it lives next to them and can reach their private renderers in the same way the anonymous classes already do.

A few comments have to move or go. The helmet's comment about copying the sneaking, riding and child flags moves into the helper's documentation. The helmet's comments about truncation and about calling the superclass first are replaced by comments on the shared tick that describe flooring. The chest's "Unlike the helmet" comment disappears along with the override it described, because it is no longer true. The comment on the dependency keys moves with the map into the base. The class-level comment at the top still holds: every piece runs the same procedure on every armor tick, and `getArmorModel` still moves parts into a fresh biped.

The change has two effects that anyone outside the item code could notice. At negative fractional coordinates the procedure now receives floored positions. The chest, legs and boots now run the default armor tick before the procedure, as the helmet already did. Nothing else moves. The material, the textures, the model geometry, the registration order of the four suppliers and the inventory model bindings in `registerModels` stay as they are.

As for edge cases, y rarely goes negative in play, but flooring treats it the same way as x and z, so all three axes stay consistent. A wearer at exactly x = 0.0 gets 0 under both versions. The procedure runs once per worn piece per tick, just as before. I keep that count as it is, because the procedure probably relies on it, and changing it is a separate question.

A test should pin down three things. The first is that a player at x = -0.5 wearing any single piece causes the procedure to receive x = -1, and that a player at x = 12.7 causes it to receive 12. The second is that each of the four registered items is a `SandyArmorPiece` and still resolves through its `ObjectHolder` field under the unchanged registry name. The third, on the client, is that `getArmorModel` for each slot returns a biped whose sneaking flag matches a sneaking wearer, so the pose helper is actually applied for every piece and not only for the one that used to carry the comment.

@@ -77,7 +77,7 @@
 		// supplier is called, not when initElements runs. The registry name set here must match
 		// the ObjectHolder string above, or the helmet field stays null.
 		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+				() -> (Item) new SandyArmorPiece(enuma, EntityEquipmentSlot.HEAD) {
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living,
@@ -91,13 +91,7 @@
 						// is built against a 64x32 texture, so the helmet texture must use that
 						// layout.
 						armorModel.field_78116_c = new Modelarm_des_heads().H;
-						// The sneaking, riding and child flags are copied from the wearer so the
-						// biped poses and scales the borrowed part the same way as the wearer's
-						// own body.
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
-						return armorModel;
+						return copyWearerPose(armorModel, living);
 					}
 
 					@Override
@@ -107,36 +101,12 @@
 						// passes also get this same texture.
 						return "eotw:textures/arm_desertwind_head.png";
 					}
-
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity,
-											ItemStack itemstack) {
-						// Runs on every tick while the helmet is worn. The helmet calls the
-						// superclass first, then does the same as the other three pieces.
-						super.onArmorTick(world, entity, itemstack);
-						// The (int) cast truncates toward zero and does not floor, so a position
-						// of x = -0.5 gives 0 rather than -1. Negative coordinates therefore land
-						// one block off from floor-based block coordinates.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// The procedure reads its inputs by these string keys, so the key names
-						// and the boxed Integer and World types must match what
-						// ProcedureProcArmSand expects.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						ProcedureProcArmSand.executeProcedure($_dependencies);
-					}
 				}.func_77655_b("armsandyhelmet").setRegistryName("armsandyhelmet")
 						.func_77637_a(TabTabArmor.tab));
 		// The chest piece replaces three biped parts (body and both arms), so one item covers the
 		// torso and the sleeves.
 		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+				() -> (Item) new SandyArmorPiece(enuma, EntityEquipmentSlot.CHEST) {
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living,
@@ -148,40 +118,20 @@
 						armorModel.field_78115_e = new Modelarm_des_body().Body;
 						armorModel.field_178723_h = new Modelarm_des_body().R_Arm;
 						armorModel.field_178724_i = new Modelarm_des_body().L_Arm;
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
-						return armorModel;
+						return copyWearerPose(armorModel, living);
 					}
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EntityEquipmentSlot slot, String type) {
 						return "eotw:textures/arm_desertwind_body.png";
-					}
-
-					// Unlike the helmet, this override does not call super.onArmorTick. Apart from
-					// that, it sends the same dependencies to the same procedure.
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity,
-											ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						ProcedureProcArmSand.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("armsandybody").setRegistryName("armsandybody")
 						.func_77637_a(TabTabArmor.tab));
 		// The leggings and the boots both replace the two leg parts. Their geometry differs only
 		// in the nested model class each one uses.
 		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+				() -> (Item) new SandyArmorPiece(enuma, EntityEquipmentSlot.LEGS) {
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living,
@@ -192,10 +142,7 @@
 						// and Leg_R come along because they are attached as children.
 						armorModel.field_178722_k = new Modelarm_des_Leg().Arm_Leg_L;
 						armorModel.field_178721_j = new Modelarm_des_Leg().Arm_Leg_R;
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
-						return armorModel;
+						return copyWearerPose(armorModel, living);
 					}
 
 					@Override
@@ -203,28 +150,13 @@
 							EntityEquipmentSlot slot, String type) {
 						return "eotw:textures/arm_desertwind_legs.png";
 
-					}
-
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity,
-											ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						ProcedureProcArmSand.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("armsandylegs").setRegistryName("armsandylegs")
 						.func_77637_a(TabTabArmor.tab));
 		// The boots use the same leg slots of the biped as the leggings, but take their geometry
 		// from Modelarm_des_boots, whose boxes sit lower on the leg.
 		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+				() -> (Item) new SandyArmorPiece(enuma, EntityEquipmentSlot.FEET) {
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living,
@@ -235,31 +167,13 @@
 						// swap into the biped looks the same for both.
 						armorModel.field_178722_k = new Modelarm_des_boots().Arm_Leg_L;
 						armorModel.field_178721_j = new Modelarm_des_boots().Arm_Leg_R;
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
-						return armorModel;
+						return copyWearerPose(armorModel, living);
 					}
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EntityEquipmentSlot slot, String type) {
 						return "eotw:textures/arm_desertwind_boots.png";
-					}
-
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity,
-											ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						ProcedureProcArmSand.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("armsandyboots").setRegistryName("armsandyboots")
 						.func_77637_a(TabTabArmor.tab));
@@ -283,6 +197,51 @@
 				new ModelResourceLocation("eotw:armsandylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("eotw:armsandyboots", "inventory"));
+	}
+
+
+	/**
+	 * Common base for the four pieces. It holds the behaviour every piece shares: the armor tick
+	 * that runs ProcedureProcArmSand and the copying of the wearer's pose flags onto a freshly
+	 * built biped. Each piece only supplies its own model parts and texture.
+	 */
+	public abstract static class SandyArmorPiece extends ItemArmor {
+		public SandyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Copies the sneaking, riding and child flags from the wearer so the biped poses and scales
+		 * the borrowed parts the same way as the wearer's own body. Returns the same biped.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected static ModelBiped copyWearerPose(ModelBiped armorModel, EntityLivingBase living) {
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = living.func_184218_aH();
+			armorModel.field_78091_s = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Runs on every tick while this piece is worn. Every piece calls the superclass
+			// first, then hands the wearer's block position to the procedure.
+			super.onArmorTick(world, entity, itemstack);
+			// Floor rather than truncate, so a position of x = -0.5 gives -1 and negative
+			// coordinates name the block the wearer actually stands in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			// The procedure reads its inputs by these string keys, so the key names and the
+			// boxed Integer and World types must match what ProcedureProcArmSand expects.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureProcArmSand.executeProcedure($_dependencies);
+		}
 	}
 
 
